The plugin install tests are too weak. For the plugin manager and the missing browser plugin, they only check that the installer was started with a view intent, so a job that installs the wrong plugin's package would still pass. The browser and speech tests also publish only the plugin they expect, so there is nothing to mix up. Every install job should prove that the chosen package reaches the installer, and only after the user confirms. Installing from a row other than the first should be covered too. No existing check may be lost.

The install jobs in this class all end in acceptInstall, which waits for AppInstallDialog, taps tv_ok and returns the intent queued for the installer. What happens to that intent is left to each test, and the tests differ a lot in how much they ask of it. The start-up update and the speech plugin compare the end of the URI with the MD5 of the published text. The plugin manager test and the browser plugin test only compare the action with Intent.ACTION_VIEW.

The action says almost nothing about the job. installedApk already filters on the package archive type, so a test that then checks ACTION_VIEW only learns that some package was opened. Which package it was is the question that matters for a list of plugins, and it goes unasked in exactly the test where two plugins are published side by side.

Take the manager test as the first example. It publishes "clock plugin" and "notes plugin" and taps install on the Clock row. Suppose the row handler passed the Notes entry by mistake. The installer would get a URI ending in the MD5 of "notes plugin", its action would still be ACTION_VIEW, and the present assertion would pass. With the new acceptInstall("clock plugin"), the expected ending is /updater/, the lowercase MD5 of "clock plugin" and .apk, so the same mistake fails, with a message that shows both the URI and the expected ending.

The simplest repair would be to copy the MD5 assertion from the speech test into the two weak ones. I prefer to move the check into acceptInstall and make the published text a required parameter. Four copies of a long endsWith expression would drift apart again, whereas a required argument means nobody can write a new install test without saying which package is expected. Once the helper does the checking, no caller needs the intent back, so it returns nothing.

The file name is a good thing to compare, because the tests already rely on it: the downloaded file is named after the lowercase MD5 of its content. It does depend on every published package having different text, and the texts in use here are all distinct. I considered opening the URI through the content resolver and reading the bytes, but that would tie the tests to how the file provider behaves under Robolectric, and it is a different question from which package was chosen. Refusing damaged bytes is a separate concern and probably has its own case in this class.

Consent is the second gap. Today acceptInstall looks at the queue only after tapping tv_ok. If the app started the installer as soon as the download finished and also showed the dialog, the intent would already be waiting and the tests would accept it. Asserting that installedApk() is null between the wait and the tap closes that hole for every job at once.

That extra call has a side effect to think about: installedApk drains the queue of started activities until it finds a package intent. When it finds none, everything queued before the tap is gone. That is harmless here, because nothing in these flows looks at other started activities afterwards. It is even useful, since the intent read after the tap must then have been queued by the tap.

The plugin offers have a similar step one dialog earlier. The browser and speech tests tap tv_ok in a tips dialog and wait for PluginDownLoadDialog to show up among the shown dialogs, but never establish that it was absent before. I put that lookup in pluginDownloadShown() and assert it is false before the tap. The lookup goes through all shown dialogs, so a download dialog that had opened and closed again would also be caught.

The browser and speech tests have another blind spot: each publishes only its own plugin. As a second example, suppose the insert item offered the first plugin in the server's list instead of the one it needs. With only "web plugin" published, the first entry is the right one and the test passes. With "speech plugin" published as well, picking the wrong entry gives the name "Speech Services" where the test expects "Web", or an MD5 that does not match "web plugin".

Publishing both plugins in both tests gives each test its own decoy. Whether a wrong choice by list order shows up in a given test depends on the order in which the server lists the plugins, but the two tests expect different plugins, so always taking the same position cannot satisfy both. The waiting in the speech test is unaffected, because it looks the plugin up by TTS_PACKAGE.

The manager needs a case for a row other than the first. The existing test installs Clock from child 0 and expects the Notes button to be disabled, since Notes is marked as installed. The new case leaves both plugins off the device, expects both install buttons to be enabled, taps the one in the row named Notes and requires "notes plugin" at the installer. A handler that always used the first entry would pass the Clock test and fail this one.

In the new case I look the row up by its displayed name instead of its position. The user chooses by name, and the case is about the link between the name and the package, not about sort order. The existing test keeps its positional checks, and I add that the second row reads "Notes", so that the disabled button is known to belong to the installed plugin. I do not install both plugins in one test, because that would depend on the first AppInstallDialog being gone before the second wait, which still has to be checked.

Some shared set-up follows from this. Both manager tests need the same two plugins and the same steps to open the list, so those become publishClockAndNotes() and openPluginManager(), which returns the RecyclerView once both rows have been laid out. The installed package still has to be registered before the manager opens, because the buttons probably read the package manager when the rows are bound. The paths and file names under plugin/ stay exactly as they are now, so the server lists the same entries.

No check gets weaker along the way. The start-up test still reads 100 from the progress bar after the install is accepted, and its action and MD5 assertions now run inside acceptInstall with "apk 137". The speech test keeps the same guarantee with "speech plugin". Only test code changes, so if one of the sharper assertions fails, it points at the update and plugin jobs themselves and should not be relaxed to get a pass.

@@ -75,13 +75,19 @@
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.type == "application/vnd.android.package-archive" }
 
     /**
-     * Waits for the install dialog and confirms it. The installer intent must be queued by the
-     * time this returns; the !! fails the test with a null error if none was started.
-     */
-    private fun acceptInstall(): Intent {
+     * Waits for the install dialog, confirms it and checks what the installer is given: a view
+     * intent for the file named after the lowercase MD5 of [content], the text the expected
+     * package was published with. Nothing may reach the installer before the confirmation. The
+     * !! fails the test with a null error if the confirmation starts no installer.
+     */
+    private fun acceptInstall(content: String) {
         waitUntil { latestDialog<AppInstallDialog>()?.isShowing == true }
+        assertNull(installedApk())
         latestDialog<AppInstallDialog>()!!.click(R.id.tv_ok)
-        return installedApk()!!
+        val install = installedApk()!!
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        val file = "/updater/${EncryptUtils.encryptMD5ToString(content).lowercase()}.apk"
+        assertTrue("${install.data} should end with $file", install.data.toString().endsWith(file))
     }
 
     /**
@@ -100,6 +106,38 @@
         server.publish("app/com.obnetec.umind/bate/${code}_$name.apk", apk)
         server.publish("app/com.obnetec.umind/bate/${code}_$name.txt", "Faster pens")
     }
+
+    /** Publishes a plugin's display name and its package, both in the folder of its package name. */
+    private fun publishPlugin(packageName: String, name: String, file: String, content: String) {
+        server.publish("plugin/$packageName/name.txt", name)
+        server.publish("plugin/$packageName/$file", content)
+    }
+
+    /** The two plugins of the plugin manager tests. */
+    private fun publishClockAndNotes() {
+        publishPlugin("com.example.clock", "Clock", "3_1.2.0.apk", "clock plugin")
+        publishPlugin("com.example.notes", "Notes", "1_1.0.0.apk", "notes plugin")
+    }
+
+    /** The two plugins the board itself asks for; each is the wrong choice for the other's job. */
+    private fun publishBrowserAndSpeech() {
+        publishPlugin(Constant.PLUG_BROWSER, "Web", "2_2.0.apk", "web plugin")
+        publishPlugin(TTSManagerPanel.TTS_PACKAGE, "Speech Services", "5_5.0.apk", "speech plugin")
+    }
+
+    /** Opens the plugin manager and returns its list once both published plugins have a row. */
+    private fun openPluginManager(): RecyclerView {
+        activity.binding.mainSwitchMenu.findViewById<View>(R.id.ll_plugin).performClick()
+        idle()
+        val list = activity.supportFragmentManager.findFragmentByTag("PluginManageDialog")!!.requireView()
+            .findViewById<RecyclerView>(R.id.list)
+        // The plugin list fills from the server asynchronously, so wait for both rows.
+        waitUntil { list.childCount == 2 }
+        return list
+    }
+
+    /** Whether the download dialog of a plugin has been shown in this test. */
+    private fun pluginDownloadShown() = ShadowDialog.getShownDialogs().any { it is PluginDownLoadDialog }
 
     @Test
     fun newerVersionAtStartIsDownloadedCheckedAndInstalled() {
@@ -114,15 +152,10 @@
         assertEquals("Faster pens", dialog.findViewById<TextView>(R.id.update_description).text.toString())
 
         dialog.click(R.id.tv_ok)
-        val install = acceptInstall()
+        acceptInstall("apk 137")
         // The install dialog only appears once the download is complete, so the progress bar
         // already reads 100 here.
         assertEquals(100, dialog.findViewById<ProgressBar>(R.id.progressBar).progress)
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        // The downloaded file is named after the lowercase MD5 of its content, in an updater
-        // folder. The URI's ending therefore shows that the bytes published as "apk 137" are the
-        // ones handed to the installer.
-        assertTrue(install.data.toString().endsWith("/updater/${EncryptUtils.encryptMD5ToString("apk 137").lowercase()}.apk"))
     }
 
     @Test
@@ -170,33 +203,38 @@
 
     @Test
     fun pluginManagerListsPluginsAndInstallsAMissingOne() {
-        server.publish("plugin/com.example.clock/name.txt", "Clock")
-        server.publish("plugin/com.example.clock/3_1.2.0.apk", "clock plugin")
-        server.publish("plugin/com.example.notes/name.txt", "Notes")
-        server.publish("plugin/com.example.notes/1_1.0.0.apk", "notes plugin")
+        publishClockAndNotes()
         // Notes is marked as installed on the package manager, so its row's install button is
         // disabled while Clock's stays enabled.
         shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.example.notes" })
-        activity.binding.mainSwitchMenu.findViewById<View>(R.id.ll_plugin).performClick()
-        idle()
-        val list = activity.supportFragmentManager.findFragmentByTag("PluginManageDialog")!!.requireView()
-            .findViewById<RecyclerView>(R.id.list)
-        // The plugin list fills from the server asynchronously, so the test waits for both rows
-        // before reading them.
-        waitUntil { list.childCount == 2 }
+        val list = openPluginManager()
         val clock = list.getChildAt(0)
         assertEquals("Clock", clock.findViewById<TextView>(R.id.name).text.toString())
         assertTrue(clock.findViewById<View>(R.id.install).isEnabled)
-        assertFalse(list.getChildAt(1).findViewById<View>(R.id.install).isEnabled)
+        val notes = list.getChildAt(1)
+        assertEquals("Notes", notes.findViewById<TextView>(R.id.name).text.toString())
+        assertFalse(notes.findViewById<View>(R.id.install).isEnabled)
 
         clock.findViewById<View>(R.id.install).performClick()
-        assertEquals(Intent.ACTION_VIEW, acceptInstall().action)
+        acceptInstall("clock plugin")
+    }
+
+    @Test
+    fun pluginManagerInstallsThePackageOfTheTappedRow() {
+        publishClockAndNotes()
+        val list = openPluginManager()
+        // Neither plugin is on the device, so both rows can be installed.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.forEach { assertTrue(it.findViewById<View>(R.id.install).isEnabled) }
+
+        rows.single { it.findViewById<TextView>(R.id.name).text.toString() == "Notes" }
+            .findViewById<View>(R.id.install).performClick()
+        acceptInstall("notes plugin")
     }
 
     @Test
     fun missingBrowserPluginOfAnInsertItemIsOfferedAndDownloaded() {
-        server.publish("plugin/${Constant.PLUG_BROWSER}/name.txt", "Web")
-        server.publish("plugin/${Constant.PLUG_BROWSER}/2_2.0.apk", "web plugin")
+        publishBrowserAndSpeech()
         // The restart comes after publishing, so the main screen starts with the browser plugin
         // already on offer.
         restartApp()
@@ -208,17 +246,17 @@
         idle()
         val tips = latestDialog<PluginInstallTipsDialog>()!!
         assertEquals("Web", tips.findViewById<TextView>(R.id.name).text.toString())
+        assertFalse(pluginDownloadShown())
         tips.click(R.id.tv_ok)
         // Confirming starts the download dialog; acceptInstall then waits for the install dialog
         // that follows the finished download.
-        waitUntil { ShadowDialog.getShownDialogs().any { it is PluginDownLoadDialog } }
-        assertEquals(Intent.ACTION_VIEW, acceptInstall().action)
+        waitUntil { pluginDownloadShown() }
+        acceptInstall("web plugin")
     }
 
     @Test
     fun readAloudWithoutTheSpeechEngineOffersItsPluginAndInstallsIt() {
-        server.publish("plugin/${TTSManagerPanel.TTS_PACKAGE}/name.txt", "Speech Services")
-        server.publish("plugin/${TTSManagerPanel.TTS_PACKAGE}/5_5.0.apk", "speech plugin")
+        publishBrowserAndSpeech()
         restartApp()
         // The speech plugin only becomes known after start-up has fetched the plugin list, so the
         // test waits for it before calling the panel.
@@ -226,11 +264,9 @@
         // what the read-aloud button of a selected text does while the speech engine is missing
         TTSManagerPanel.onDownloadTTS()
         idle()
+        assertFalse(pluginDownloadShown())
         latestDialog<PluginDownLoadTipsDialog>()!!.click(R.id.tv_ok)
-        waitUntil { ShadowDialog.getShownDialogs().any { it is PluginDownLoadDialog } }
-        val install = acceptInstall()
-        // The URI ends with the MD5 of "speech plugin", which shows that the speech package's own
-        // bytes were installed.
-        assertTrue(install.data.toString().endsWith("/updater/${EncryptUtils.encryptMD5ToString("speech plugin").lowercase()}.apk"))
+        waitUntil { pluginDownloadShown() }
+        acceptInstall("speech plugin")
     }
 }
